When catalog data is loaded for an order line, the price that came with the order is overwritten by the current catalog price, and the value from the order is lost. The order history can then only show today's price. It cannot show what the customer actually paid, or tell whether the article has become cheaper or more expensive since then. Order lines should keep the ordered unit price and the ordered line total after catalog data arrives. They should also say whether, and by how much, the current price differs, ignoring rounding noise of a fraction of a cent.

Today `price` is bound by Gson from `position_price`, so after parsing it holds the unit price as it stood in the order. `setExtras` then assigns `article.getFloatPrice()` to the same field, copies `unitInfo` and sets `_extrasLoaded`. Its comment says plainly that the JSON price is replaced. After that call, nothing on the object remembers the ordered price.

For an order history this is a real gap. Callers already treat the two states differently. The list adapter checks `isExtraInfoLoaded()` before calling `setExtras`, and afterwards shows `art.price`. Once the extras are in, the screen can only show the current catalog price, which for an old order may have nothing to do with what was charged. The catalog price is also useful in itself, because it is what the customer pays when reordering. So the answer is not to stop overwriting `price`. The ordered value needs to be kept next to it.

I keep `price` exactly as it behaves now, both its meaning and its public type. Existing callers read it and depend on it becoming the catalog price after `setExtras`. Beside it I add a private field, `_orderedPrice`, which `setExtras` fills from `price` just before overwriting it. It is filled only when `_extrasLoaded` is still false, that is, on the first call. A second call to `setExtras`, for example after a refresh, then cannot copy the first catalog price into the slot meant for the order price.

`getOrderedPrice()` returns `_orderedPrice` once the extras are loaded and `price` otherwise. Reusing `_extrasLoaded` as the discriminator avoids a second flag. It also handles an order line whose JSON price was null correctly. A saved null stays null, and there is no ambiguity between "not saved yet" and "saved, but unknown". The result is that `getOrderedPrice()` gives the same answer before and after `setExtras`, which is the point of the feature.

I considered a second public field like the Gson-bound ones, but rejected it. A public, non-transient field would take part in Gson serialization under its field name. If these objects are ever written out, for example when order data is cached, that would change the stored shape. I make the new field `private transient`. Gson skips transient fields in both directions, so reading orders from the server and writing the object out both stay as they are. The existing private derived fields are left alone. Changing how they serialize is not part of this task.

Comparing prices needs care because they are `Float`s. Comparing with `equals` or `==` would flag changes caused only by float rounding in the catalog conversion. I add a private constant `PRICE_TOLERANCE` of 0.005f, half a cent. `hasPriceChanged()` reports a change only when the absolute difference is at least that large. The constant is private because it is an internal judgement, not an option callers should tune.

`getPriceDifference()` returns the current catalog price minus the ordered price. A positive value means the article got more expensive. It returns null when the extras are not loaded, or when either `_orderedPrice` or `price` is null. In those cases there is nothing meaningful to compare, and null is more honest than zero. `hasPriceChanged()` is built on it, so the two can never disagree: null means false.

The ordered line total belongs to the same purpose, since "what was paid" usually means the line rather than the unit. `getOrderedTotal()` multiplies `getOrderedPrice()` by `cartCount` and returns null if either is null. `cartCount` is also public and writable. One caller sets it from `UnitInfoValues.getProduct()` when an order is repeated. After that, the total reflects the new count, and it is computed on demand rather than cached, so it always matches the current count. That seems right to me, and it is consistent with the field being mutable.

Here is a concrete example. Suppose the JSON gives `position_price` 12.5 and the catalog article later reports 13.0. Today, after `setExtras`, `price` is 13.0 and 12.5 is gone. With the new lines, `price` is still 13.0 and `getOrderedPrice()` returns 12.5. `getPriceDifference()` returns 0.5 and `hasPriceChanged()` is true. With a `cartCount` of 2, `getOrderedTotal()` is 25.0. Before `setExtras` runs, the same object gives 12.5 from `getOrderedPrice()`, null from `getPriceDifference()` and false from `hasPriceChanged()`.

A second example shows the tolerance at work. With an ordered price of 12.5 and a catalog price of 12.502, the difference is about 0.002. That is below 0.005, so `hasPriceChanged()` stays false, although `getPriceDifference()` still reports the small value for anyone who wants it. A JSON price of null with any catalog price gives a null ordered price, a null difference and no change. It does not throw.

`clone()` needs no change. `super.clone()` is a shallow copy of every field, so `_orderedPrice` and `_extrasLoaded` always travel together and the copy answers the same way as the original. The adapter appears to clone lines before loading extras into them, and in that case each copy saves its own ordered price on its own first `setExtras`. The comment on the derived-state fields, which says they are filled by methods rather than the constructor, stays true for the new field. The `setExtras` comment needs extending to mention that the ordered price is saved on the first call. I also document the `price` field so a reader knows it changes meaning once the extras are loaded.

Nothing a current caller does changes. `price` still ends up as the catalog price, `isExtraInfoLoaded` still flips on the first call, and no exception or message changes. The getters are new, so nothing depends on them yet. Whether the list adapter should display the ordered price or a change marker is a separate decision for that class.

A test should pin several things down. `getOrderedPrice()` equals the JSON price both before and after `setExtras`. Calling `setExtras` twice with different articles keeps the original ordered price while `price` follows the latest article. A null JSON price stays null and makes `getPriceDifference()` null. Differences just under and at the tolerance give false and true respectively. `getOrderedTotal()` tracks a later change to `cartCount`. Finally, serializing the object with Gson does not emit the new field.

@@ -16,6 +16,15 @@
 
 public class OrderArticle implements Cloneable {
 
+    /**
+     * Differences in unit price below half a cent count as rounding, not as a price change.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
+    /**
+     * The unit price as ordered when read from JSON; setExtras replaces it with the current
+     * catalog price, and getOrderedPrice keeps the value from the order.
+     */
     @SerializedName("position_price")
     public Float price;
 
@@ -55,6 +64,11 @@
     private String _iconUrl;
     private String[] _pathArray;
     private boolean _extrasLoaded;
+    /**
+     * The price from the order, kept by setExtras before it overwrites price. Transient so it
+     * never appears in JSON read into or written from this object.
+     */
+    private transient Float _orderedPrice;
     public UnitInfo unitInfo;
 
     /**
@@ -124,10 +138,51 @@
     }
 
     /**
+     * The unit price as it stood in the order. Before setExtras this is simply price; afterwards
+     * it is the value price had when setExtras was first called, even if that was null.
+     */
+    public Float getOrderedPrice() {
+        return _extrasLoaded ? _orderedPrice : price;
+    }
+
+    /**
+     * The ordered unit price times cartCount, or null if either is unknown. It is computed on
+     * each call, so it follows later changes to cartCount.
+     */
+    public Float getOrderedTotal() {
+        final Float orderedPrice = getOrderedPrice();
+        if (orderedPrice == null || cartCount == null)
+            return null;
+        return orderedPrice * cartCount;
+    }
+
+    /**
+     * Current catalog price minus ordered price, so a positive value means the article got more
+     * expensive since the order. Null while the extras are not loaded or either price is unknown.
+     */
+    public Float getPriceDifference() {
+        if (!_extrasLoaded || _orderedPrice == null || price == null)
+            return null;
+        return price - _orderedPrice;
+    }
+
+    /**
+     * True once setExtras has loaded a catalog price that differs from the ordered one by at least
+     * PRICE_TOLERANCE. False while the extras are not loaded or either price is unknown.
+     */
+    public boolean hasPriceChanged() {
+        final Float difference = getPriceDifference();
+        return difference != null && Math.abs(difference) >= PRICE_TOLERANCE;
+    }
+
+    /**
      * Replaces the price from JSON with the catalog price and marks the extras as loaded for
-     * isExtraInfoLoaded.
+     * isExtraInfoLoaded. The price from the order is saved first, on the first call only, so a
+     * repeated call cannot replace it with an earlier catalog price.
      */
     public void setExtras(Article article) {
+        if (!_extrasLoaded)
+            _orderedPrice = price;
         price = article.getFloatPrice();
         unitInfo = article.unitInfo;
         _extrasLoaded = true;
